getHashMapFromObject writes a null entry for a field that is null, but getObjectFromDictonary ignores every null entry, so the two do not round-trip. A background colour that has been cleared comes back on an existing record, and a null value or date turns into the record's default.

An explicit null in the map should set bgColor, fontColor, dateCreated, dateModified and value to null, on fresh records as well as reused ones. Missing keys and unusable values must still leave the field alone, and fields that cannot be null must keep ignoring null.

The file header says that the two conversion methods round-trip, and that promise is what I want to make true. The comment on getHashMapFromObject says it puts all 15 keys even when a value is null, so a null field is deliberately present in the map as a null entry. The reading side then throws that information away, and a comment above the bgColor block admits it: the map can never reset bgColor or fontColor back to null.

The cause is the shape of the reads. Each string field uses dict.get(key)?.let, followed by a safe cast and a second let. A lookup in a Map<String, Any?> returns null both when the key is absent and when the key is present with a null value, so the first ?.let skips both cases in the same way. The three Double fields have the same problem by another route: the lookup result goes to fromAnyToDouble, and a null result skips the assignment.

Take a record whose bgColor is "#FF0000" and apply the map {"bgColor": null}. Under the present lines, dict.get("bgColor") is null, the let body never runs, and bgColor stays "#FF0000". With the new reading code, the key is found with a null value and bgColor becomes null. The empty map {} leaves "#FF0000" in place under both, which is right, because a partial map says nothing about the keys it lacks.

The numeric case is less obvious, because it also affects a freshly built record. Suppose a model has value null and is turned into a map, which then holds "value" with null. Reading that map into a new CBPredefinedGratuity gives 0.0 today, assuming fromAnyToDouble returns null for null, as the existing comment implies. After the change the result is null, so the copy matches the model it came from.

I considered fixing only the two colours, since they are the only fields the present comment names. That would leave the header's claim false for dateCreated, dateModified and value, which can also be null and are written out in the same way. A reader would then have to remember which nullable fields honour a null and which do not. One rule for all five is easier to state: if the field can hold null, an explicit null sets it.

The opposite shortcut would be to assign the cast result directly, for example setting bgColor to dict.get("bgColor") as? String. That clears the colour on an explicit null, but it also clears it when the key is missing or when the value is the number 5. The method's documentation promises that those two cases leave the field unchanged, and partial maps depend on it. The reading code therefore has to tell three situations apart: missing, present with null, and present with something unusable.

That distinction belongs in one place, so I want a small private check that combines containsKey with a null lookup, and private readers built on it. The nullable readers return null for an explicit null; otherwise they convert the value and fall back to the current one. Repeating the containsKey test inside five separate field blocks would work too, but each copy would be a chance to get one key name or one branch wrong.

The fields typed as plain String cannot take null, so their reader simply casts and falls back to the current value. For createdBy, gratuityID, gratuityLabel, gratuityType, docType, locationID, commChannel and modifiedBy this gives exactly what the nested lets give now: a String is stored, and anything else leaves the field as it was. I move them to the reader anyway, so that the whole method reads in one style and the choice between the nullable and non-nullable reader shows how each field treats null.

isPurged and status stay on their present fromAnyToInt lines. Neither can hold null, so keeping the current value when the conversion yields null is still the right behaviour. The comment above isPurged currently speaks for fromAnyToDouble as well, and that would become misleading, so it should cover only the integer fields and give the reason.

Wrong types need care in the nullable readers. For {"bgColor": 5} the explicit null check is false because the stored value is 5, the cast to String gives null, and the Elvis operator returns the current colour. The same order protects the Double fields: only a real null entry clears them, while a value that fromAnyToDouble cannot convert falls through to the current number. Clearing a price because of a malformed entry would be worse than ignoring it.

The visible consequence for callers is that value, dateCreated and dateModified can now be null after reading a map that contains null for them, where a fresh record used to keep 0.0. The types already allow this, so it compiles everywhere, but any caller that forces these fields to non-null should probably be checked before this goes out. I accept the difference because 0.0 is a real amount and a null value is not the same statement.

The order of the reads does not matter to the result, since each field depends only on its own key and its own current value. Passing the current value into each reader keeps the readers free of side effects, and the assignment stays in getObjectFromDictonary, where a reader expects the mutation to be. The method still changes the receiver and returns it, and its signature stays the same, as do all the key names.

Several comments have to follow the behaviour. The header should say why the round trip holds, the class comment should say that defaults survive for every key the map lacks, and it helps to list the 0.0 defaults there, because they are the ones an explicit null now overrides. The method comment has to separate null from missing and name the five fields. The comment on getHashMapFromObject can then point out that its null entries are meaningful to the reader.

A test should start from a record with all five nullable fields filled, apply a map with explicit nulls for them and expect five nulls, then apply an empty map to an identical record and expect nothing to change. It should also check that {"bgColor": 5} keeps the existing colour and that {"createdBy": null} keeps the existing creator. The most valuable case is the full round trip: a model with null colours, null dates and a null value, written to a map and read into a fresh record, should equal the original, which the data class equality makes easy to assert.

@@ -2,7 +2,8 @@
  * Holds one predefined gratuity record and converts it to and from a string-keyed map.
  * getObjectFromDictonary copies the map's values into the receiver's fields, and
  * getHashMapFromObject writes the fields of the model it is given back out under the same key
- * names, so the two methods round-trip.
+ * names. A nullable field that is null is written as a null entry and read back as null, so the
+ * two methods round-trip.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -12,7 +13,8 @@
 import com.torsabex.charge.model.CBModelObjects
 
 /**
- * Each field has a default, so a record built from a partial map keeps them: status 1, isPurged 0,
+ * Each field has a default, and a record built from a partial map keeps it for every key the map
+ * lacks: dateCreated, dateModified and value 0.0, status 1, isPurged 0,
  * docType the gratuity constant, and commChannel read from MPLocationManager when the object is
  * constructed.
  */
@@ -35,71 +37,76 @@
 ){
 
     /**
-     * Mutates this instance and returns it. A key that is missing, null or of the wrong type
-     * leaves its field unchanged: for example, {"bgColor": 5} keeps bgColor null because 5 is not
-     * a String.
+     * Mutates this instance and returns it. A key that is missing or holds an unusable value
+     * leaves its field unchanged: for example, {"bgColor": 5} keeps the current bgColor because 5
+     * is not a String.
+     *
+     * A key that is present with a null value sets its field to null if the field is nullable:
+     * bgColor, fontColor, dateCreated, dateModified and value. Every other field ignores null and
+     * keeps its current value.
      */
     fun getObjectFromDictonary(dict: Map<String, Any?>): CBPredefinedGratuity {
 
-        // Because null entries are skipped, the map can never reset bgColor or fontColor back to
-        // null.
-        dict.get("bgColor")?.let {
-            (it as? String)?.let { bgColor = it }
-        }
+        bgColor = readNullableString(dict, "bgColor", bgColor)
 
-        // A null result from fromAnyToInt or fromAnyToDouble keeps the current value.
+        // A null result from fromAnyToInt keeps the current value, because isPurged and status
+        // cannot be null.
         fromAnyToInt(dict.get("isPurged"))?.let { isPurged = it }
 
-        dict.get("createdBy")?.let {
-            (it as? String)?.let { createdBy = it }
-        }
+        createdBy = readString(dict, "createdBy", createdBy)
 
-        fromAnyToDouble(dict.get("dateCreated"))?.let { dateCreated = it }
+        dateCreated = readNullableDouble(dict, "dateCreated", dateCreated)
 
-        fromAnyToDouble(dict.get("dateModified"))?.let { dateModified = it }
+        dateModified = readNullableDouble(dict, "dateModified", dateModified)
 
-        dict.get("gratuityID")?.let {
-            (it as? String)?.let { gratuityID = it }
-        }
+        gratuityID = readString(dict, "gratuityID", gratuityID)
 
-        dict.get("gratuityLabel")?.let {
-            (it as? String)?.let { gratuityLabel = it }
-        }
+        gratuityLabel = readString(dict, "gratuityLabel", gratuityLabel)
 
-        dict.get("gratuityType")?.let {
-            (it as? String)?.let { gratuityType = it }
-        }
+        gratuityType = readString(dict, "gratuityType", gratuityType)
 
-        dict.get("docType")?.let {
-            (it as? String)?.let { docType = it }
-        }
+        docType = readString(dict, "docType", docType)
 
-        dict.get("fontColor")?.let {
-            (it as? String)?.let { fontColor = it }
-        }
+        fontColor = readNullableString(dict, "fontColor", fontColor)
 
-        dict.get("locationID")?.let {
-            (it as? String)?.let { locationID = it }
-        }
+        locationID = readString(dict, "locationID", locationID)
 
-        dict.get("commChannel")?.let {
-            (it as? String)?.let { commChannel = it }
-        }
+        commChannel = readString(dict, "commChannel", commChannel)
 
-        dict.get("modifiedBy")?.let {
-            (it as? String)?.let { modifiedBy = it }
-        }
+        modifiedBy = readString(dict, "modifiedBy", modifiedBy)
 
         fromAnyToInt(dict.get("status"))?.let { status = it }
 
-        fromAnyToDouble(dict.get("value"))?.let { value = it }
+        value = readNullableDouble(dict, "value", value)
 
         return this
     }
 
     /**
+     * True only when the map holds the key with a null value, which a plain lookup cannot tell
+     * apart from a missing key.
+     */
+    private fun isExplicitNull(dict: Map<String, Any?>, key: String): Boolean {
+        return dict.containsKey(key) && dict.get(key) == null
+    }
+
+    private fun readString(dict: Map<String, Any?>, key: String, current: String): String {
+        return dict.get(key) as? String ?: current
+    }
+
+    private fun readNullableString(dict: Map<String, Any?>, key: String, current: String?): String? {
+        if (isExplicitNull(dict, key)) return null
+        return dict.get(key) as? String ?: current
+    }
+
+    private fun readNullableDouble(dict: Map<String, Any?>, key: String, current: Double?): Double? {
+        if (isExplicitNull(dict, key)) return null
+        return fromAnyToDouble(dict.get(key)) ?: current
+    }
+
+    /**
      * Reads from the model argument, not the receiver, and puts all 15 keys even when a value is
-     * null.
+     * null. getObjectFromDictonary relies on those null entries to clear its nullable fields.
      */
     fun getHashMapFromObject(model: CBPredefinedGratuity): HashMap<String, Any?> {
 
